Rows in the search-history list all look the same, whatever the user has typed so far. Someone who has entered part of a word has to read every stored query to see which ones contain it. The screen that owns the list should be able to tell it the typed text through setHighlight, and each row should then show every occurrence in bold, ignoring case. Null or blank text means no marking, which is also the starting state. Tapping a row must still submit the stored query as plain text, without any styling.

The adapter binds each row by passing the stored string straight to the label with setText(text). Nothing in that path knows what the user is typing, so every row is drawn in one uniform style. The only data the adapter holds is the context, the inflater, the listener and the items list, and none of these carries the partial input. That is the gap: the information has to come in from the hosting screen, and the bind step has to use it.

I want the input to arrive through a method rather than another public field beside items. With a bare field, the caller would have to remember to ask for a redraw after each assignment. A setter can store the text and call notifyDataSetChanged itself, and it can skip that when the value has not changed, which matters because it will probably be called on every keystroke. The activity assigns historyAdapter.items directly and builds the adapter with a two-argument constructor, so both of those stay exactly as they are and the new method is purely additional.

I considered filtering the list down to matching entries instead. That would change which position maps to which stored string, and it would clash with items being a public list assigned from outside, because a filtered copy could go stale whenever the field is replaced. Marking the matches leaves the rows, their count and their order alone, and still lets the eye find the right one quickly.

For the styling I use a SpannableString with a bold StyleSpan over each occurrence. It comes with the platform, needs no new layout or colour resource, and setText already accepts any CharSequence. The span objects are created only when there is a match. When there is nothing to mark, the helper hands back the same string it was given, so a screen that never calls setHighlight gets the same setText argument as today. That includes a null entry, which the helper passes through unchanged.

Matching has to ignore case, because people rarely repeat the capitals they used last time. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters in the root locale. Offsets found in the lowered copy would then point at the wrong place in the real text, or past its end. Calling regionMatches with ignoreCase set to true compares against the stored string itself, so each offset is valid for setSpan without any translation.

The typed text is trimmed before it is kept. A space at the end of what someone is typing is usually just the start of the next word, and without trimming the marks would vanish for any row that ends with that word. Spaces inside the text still count. Null and whitespace-only input both become the empty string, which is the state meaning no marking. The empty case has to be caught before the loop, because an empty needle matches everywhere and would never advance the position.

Take a row holding "battery bat" and the typed text " BAT ". Under the present lines there is no way to pass the typed text on, and the label receives the plain string. Under the new ones the kept text is "BAT", three characters long, and the last possible start in the eleven-character row is 8. The scan matches at 0 and marks 0 to 3, goes on from 3, then matches at 8 and marks 8 to 11. A row holding "screen" has no match and reaches the label as the same plain string.

One existing line would misbehave if I left it alone. The click listener reads the label's text as a CharSequence and passes it to setQuery. Once the label carries spans, that value carries them too, and the search box would probably show bold fragments of the tapped query. Converting to a string at click time drops the styling and leaves the characters intact. For rows without marks the content handed over is the same as now, and the second argument remains true, so the query is still submitted.

Recycling needs no extra handling. Every bind that finds a holder calls setText with a freshly computed value, so bold ranges from a previous row or an earlier typed text are replaced along with the text. Overlapping matches are avoided by continuing from the end of the last one: "aa" against "aaa" marks only the first two characters, which is enough for a visual hint.

A test should pin the span ranges for the "battery bat" example, the plain result after setHighlight(null) or a blank string, and a row shorter than the typed text, where the loop never runs. It should also check that setting an equal value twice notifies observers once, and that tapping a marked row hands over an unstyled string. The hosting activity still has to call setHighlight from wherever it follows the typed text; until it does, the list looks as it does today.

@@ -3,11 +3,15 @@
  * recycled rows through a view holder kept in the view's tag. Tapping a row copies its text into
  * the hosting activity's search view and submits it. The adapter reaches that activity by casting
  * the listener to SearchActivityBinder. items is assigned from outside, and until then the list
- * reports no rows.
+ * reports no rows. Occurrences of the text given to setHighlight are shown in bold.
  */
 package app.messageboard.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,61 @@
     public LayoutInflater inflater;
     public HistoryItemListener listener;
     public List<String> items;
+    // Trimmed text to show in bold wherever it occurs in a row; empty when nothing is marked.
+    private String highlight = "";
 
     public HistoryAdapter(Context context, HistoryItemListener listener)
     {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+    }
+
+    /*
+     * Sets the typed text whose occurrences are shown in bold, ignoring case and surrounding
+     * whitespace. Null or blank text removes the marking.
+     */
+    public void setHighlight(CharSequence typed)
+    {
+        String wanted = typed != null ? typed.toString().trim() : "";
+        if (!wanted.equals(highlight))
+        {
+            highlight = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence markMatches(String text)
+    {
+        if (text == null || highlight.isEmpty())
+        {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlight.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last)
+        {
+            // Compared in place, since changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, start, highlight, 0, length))
+            {
+                if (marked == null)
+                {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -87,14 +140,15 @@
             holder = viewHolder;
             if (viewHolder != null)
             {
-                viewHolder.label.setText(text);
+                viewHolder.label.setText(markMatches(text));
                 // A new listener is set on every bind. It reads the label's current text at click
                 // time and passes true to setQuery, which submits the query. The listener must be
                 // a SearchActivityBinder, or the cast throws ClassCastException.
                 viewHolder.label.setOnClickListener((v) -> {
                     if (listener != null)
                     {
-                        CharSequence query = holder.label.getText();
+                        // Converted to a plain string so the bold marks stay out of the search view.
+                        String query = holder.label.getText().toString();
                         MessageBoardSearchActivity.getSearchView(((SearchActivityBinder) listener).activity).setQuery(query, true);
                     }
                 });
